The QR code dialog takes its user through a static field instead of through the fragment's own state. Every dialog therefore encodes whichever user was passed most recently, not the one it was created for. When Android recreates the dialog after a configuration change or after the process is killed and restored, the static value may be stale or null. The dialog then shows the wrong person's code or an empty image. Each dialog should keep its own user across recreation and always encode that user. A dialog with no user should draw nothing rather than fall back to leftover data.

Today `newInstance` builds an empty fragment and assigns its argument to the static `user` field. `onCreateView` later passes that field to `Tools.getJSONUser`. The field belongs to the class, not the instance. Nothing ties a dialog to the user it was built for: the field comment already says a dialog built any other way encodes whatever value is stored there. The file header also admits that the most recently passed user wins.

The real damage comes from the fragment lifecycle. `DialogFragment` instances are recreated by the framework through the public no-argument constructor, and that happens outside `newInstance`. On rotation in the same process, the static field still holds the last value. That value is right if no other dialog was built in between, and wrong if one was. After the process is killed while the dialog is showing and the app is restored, the class is loaded fresh and `user` is null. `Tools.getJSONUser(null)` then either fails, and the failure is swallowed by the catch that only logs, or it serializes nothing useful. Either way the restored dialog no longer shows the user's code.

The standard Android fix, and the one the framework expects, is to put the data into the arguments bundle. The framework saves the arguments with the fragment state and hands them back on recreation. I will keep the existing `Bundle` import and add a private key constant. `newInstance` will create a `Bundle`, store the user with `putSerializable`, and call `setArguments` on the new fragment. The caller obtains the user via `getSerializableExtra("datauser")`, so `DataUser` is probably already `Serializable`. I still cast to `java.io.Serializable` when storing it, so the line compiles whether or not that interface is declared on the class itself. That needs one new import.

I considered keeping the static field and writing the arguments as well, reading the static only as a fallback. That would keep the stale-user behaviour alive in exactly the cases the change is meant to fix. Instead `user` becomes a plain instance field, filled in `onCreate` from `getArguments()`. `onCreate` runs before `onCreateView` both on first creation and after recreation, so the field is always set by the time the bitmap is built. The field stays package-private and keeps its name. Only its `static` modifier goes away; a sibling that reached it statically would need to change, but the only known caller goes through `newInstance`, which keeps its signature.

`getArguments()` can return null if someone constructs the fragment directly and never sets arguments, so the read is guarded. In that case `user` stays null. In `onCreateView` I check for that before building the encoder. The check logs a clear message through `Logger.e` and returns the inflated view with an empty `ImageView`. That matches how encoding failures are already handled, where the dialog still shows and can be dismissed by tapping the container. It avoids handing null to `Tools.getJSONUser` and relying on whatever that does.

The window setup in `onStart`, the click-to-dismiss listener, the encoder parameters ("TEXT_TYPE", `BarcodeFormat.QR_CODE.toString()`, size 500) and the catch that logs "Error on creating QR Bitmap : " stay as they are. Only the source of `user` changes. The caller that chains `newInstance(...).show(ft, "dialog")` keeps compiling and gets the same dialog for the user it passes.

Comments have to follow the code. The file header says `newInstance` stores the user in a static field and that the dialog encodes the most recent one. It will instead say that the user lives in the arguments bundle and survives recreation. The Javadoc on the field describes a shared, stale-prone value; it will describe a per-instance value read in `onCreate` that is null when no user was supplied. The comment above the `try` still holds for serialization and encoding failures, and the new early return carries its own short explanation.

An example shows the difference. Suppose `newInstance(alice)` and then `newInstance(bob)` are both called before the first dialog creates its view. Under the present lines both dialogs encode bob, because the second call overwrites the shared field. Under the new lines the first dialog's arguments hold alice and the second's hold bob, so each encodes its own user.

A second example covers restore. A dialog built with `newInstance(alice)` is showing, the process dies, and the user returns. Today the recreated fragment reads `user` as null, and the image is empty or the error is logged. With the change, the restored arguments give back alice in `onCreate` and the QR code is drawn again.

A test should pin down three things. Two instances from `newInstance` with different users each expose their own user after `onCreate`. A fragment whose state is saved and restored still reads the same user from its arguments. A fragment created with the plain constructor ends up with a null `user` and inflates its view without attempting to encode.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's data as a QR code inside a borderless, dimmed dialog that closes when its
- * container is tapped. newInstance stores the user in a static field rather than in the arguments
- * bundle. onCreateView later reads that field, so the dialog encodes whichever user was passed
- * most recently. onCreate sets the no-title style, onStart adjusts the window once it exists, and
- * onCreateView serializes the user through Tools.getJSONUser and renders it with QRCodeEncoder.
+ * container is tapped. newInstance stores the user in the fragment's arguments bundle, so each
+ * dialog keeps its own user and gets it back when the framework recreates the fragment after a
+ * configuration change or a process restart. onCreate sets the no-title style and reads the user
+ * from the arguments, onStart adjusts the window once it exists, and onCreateView serializes the
+ * user through Tools.getJSONUser and renders it with QRCodeEncoder.
  */
 package com.zenmevik.mobile.fragments;
 
@@ -25,17 +26,23 @@
 import com.zenmevik.mobile.utils.QRCodeEncoder;
 import com.zenmevik.mobile.utils.Tools;
 
+import java.io.Serializable;
+
 public class QRCodeDialogFragment extends DialogFragment {
 
+    private static final String ARG_USER = "user";
+
     /**
-     * Shared by all instances and written only by newInstance, so a dialog built any other way
-     * encodes whatever value is already stored here.
+     * The user encoded by this dialog, read from the arguments in onCreate. It stays null when the
+     * dialog is built without newInstance, in which case no QR code is drawn.
      */
-    static DataUser user;
+    DataUser user;
 
     public static QRCodeDialogFragment newInstance(DataUser user_data) {
         QRCodeDialogFragment f = new QRCodeDialogFragment();
-        user = user_data;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER, (Serializable) user_data);
+        f.setArguments(args);
         return f;
     }
 
@@ -43,6 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            user = (DataUser) args.getSerializable(ARG_USER);
+        }
     }
 
     @Override
@@ -73,6 +84,12 @@
         });
 
         ImageView qrImage = (ImageView) v.findViewById(R.id.qrImage);
+        // Without a user there is nothing to encode; the dialog shows an empty image and can still
+        // be dismissed by tapping the container.
+        if (user == null) {
+            Logger.e("No user passed to QR code dialog");
+            return v;
+        }
         QRCodeEncoder qrCodeEncoder;
         Bitmap bitmap;
         // Any failure while serializing or encoding is only logged, so the ImageView stays empty
